Inside a tag file, asking which scope a variable lives in can answer "page" for a variable that exists only in the calling page's own page scope, which the tag file is meant to be isolated from. The answer should reflect only scopes the tag file can see.

getAttributesScope checks the local pageAttributes map first, then hands the whole question to invokingJspCtx.getAttributesScope(name). That context answers for its own page scope as well, and it searches that scope first. PAGE_SCOPE therefore comes back with two meanings: the tag file's page scope, or the caller's. The class comment says variables set in the tag file live only in this context's page scope, so a tag file that receives PAGE_SCOPE will reasonably look in its own page scope, and there the name has no value.

Suppose the invoking page holds "item" in page scope only and the tag file has not set it. Today the result is PAGE_SCOPE; it should be 0, the value the JSP API defines for a name that is not found. If "item" is also a request attribute, today's result is still PAGE_SCOPE, because the caller's page value hides the request one. It should be REQUEST_SCOPE, which is where the tag file can actually read it.

I could keep the delegation and turn a PAGE_SCOPE answer into 0, but that gets the second example wrong, since the request attribute would be reported as missing. Asking the invoking context for request, session and application scope one at a time handles both, and it keeps the standard order. Session scope needs a getSession() check first, because the API throws IllegalStateException when that scope is requested on a page without a session. The local check stays first, and a null local value still counts as absent.

Callers will notice that a name found only in the invoking page scope now gives 0, and that one shadowed there gives its shared scope. The class comment lists the methods that are not simply delegated, so getAttributesScope belongs in that list. A test should pin both examples, a local value winning over a request one, a session attribute, an application attribute found with no session present, and 0 for an unknown name.

@@ -31,7 +31,7 @@
  invoked tag file are set only in the page scope of this context to not affect the 
  invoking JSP/tag file(The invoking JSP/tag file is inturn provided with the actual 
  pageContext by the caller). However,implicit objects and methods other than setAttribute,
- removeAttribute, findAttribute and getAttribute are delegated to the actual pageContext
+ removeAttribute, findAttribute, getAttribute and getAttributesScope are delegated to the actual pageContext
   of the parent JSP or tag file.
 */
 
@@ -166,14 +166,27 @@
     }
 
     /**
-     * A null value counts as absent, so the lookup falls through to the invoking context.
+     * Search order is local page, then request, then session (only if one exists), then
+     * application. A null value counts as absent. The invoking page scope is never searched, so
+     * PAGE_SCOPE always means the tag file's own page scope. Returns 0 if the name is not found.
      */
     public  int getAttributesScope(java.lang.String name)
     {
 	if(pageAttributes.get(name) != null)
 	  return PageContext.PAGE_SCOPE;
 
-	return invokingJspCtx.getAttributesScope(name);	
+	if(invokingJspCtx.getAttribute(name, PageContext.REQUEST_SCOPE) != null)
+	  return PageContext.REQUEST_SCOPE;
+
+	// SESSION_SCOPE may only be asked for when the page has a session.
+	if(getSession() != null
+	   && invokingJspCtx.getAttribute(name, PageContext.SESSION_SCOPE) != null)
+	  return PageContext.SESSION_SCOPE;
+
+	if(invokingJspCtx.getAttribute(name, PageContext.APPLICATION_SCOPE) != null)
+	  return PageContext.APPLICATION_SCOPE;
+
+	return 0;
     }
 
     public  java.util.Enumeration getAttributeNamesInScope(int scope)
